The old man entity spells out the same synced-string key definition twice and scatters bare sentinel strings and controller settings through its code. The literal "empty" appears both where animationprocedure starts and where the predicate tests it, and "undefined", "oldman", "procedure" and 4 sit unexplained. Because "empty" and "undefined" mean different things, a typo in one copy would break animation playback with no compile error. The duplication should be collapsed and each value stated once, with its meaning. Synced key order, default values, spawn behaviour and every public member must stay exactly as they are.

The entity keeps two synced string keys, ANIMATION and TEXTURE. Both are built with the same expression, SynchedEntityData.m_135353_(OldmanEntity.class, EntityDataSerializers.f_135030_), written out in full on consecutive lines. The two lines differ only in the field name, so anyone adding a third key copies that expression again. Anyone reading the class has to compare the two copies to be sure they really are the same.

The more fragile duplication is in the string sentinels. The public field animationprocedure starts as "empty", and procedurePredicate compares against "empty" to decide between playing an animation and returning PlayState.STOP. These two literals must match. If one were changed or mistyped, the predicate would treat the idle state as a real animation name and try to play an animation called "empty". Nothing would flag that at compile time.

A second sentinel, "undefined", is the value m_8097_ defines for ANIMATION. It is a different word from "empty" with a different job. It marks the synced key as having no request, while "empty" marks the local field as having nothing to play. Elsewhere in the program, the animation factory probably depends on this distinction: it reads getSyncedAnimation(), resets the key with setAnimation("undefined"), and copies the value it read into animationprocedure. With two bare literals that look interchangeable, the difference is easy to lose.

The texture default "oldman" and the controller settings "procedure" and 4 are the remaining magic values. The m_8097_ comment explains that the texture name is fixed as the default there. The registerControllers comment describes "a single controller named "procedure" with a 4-tick transition". That information would read better as named values next to the other fixed data.

I could move the shared behaviour into a common base with the GeoMonster class. The class comment, though, says plainly that this entity extends PathfinderMob and not that class, and keeps its own keys. Changing the hierarchy would change the entity's spawn rules and its category, so that is out of scope. The duplication I can remove lives inside this class, and that is what I tidy.

For the keys, I add a private static helper, defineStringKey(), that returns the accessor from the same m_135353_ call. ANIMATION and TEXTURE are then initialised from it. One subtle point matters here. Synced data ids are handed out per class in the order the definitions run. Both static initialisers still run in source order, ANIMATION first and TEXTURE second, and each still makes exactly one m_135353_ call for OldmanEntity.class. So the ids that client and server agree on do not change. Calling a static method that is declared later in the class from a static field initialiser is legal in Java, since only forward references to fields are restricted. I give the helper a comment warning that key order matters, so nobody reorders the fields casually.

For the sentinels, I add private constants: NO_PROCEDURE_ANIMATION for "empty", UNDEFINED_ANIMATION for "undefined", and DEFAULT_TEXTURE for "oldman". Each gets a short comment on its meaning. I also add PROCEDURE_CONTROLLER and PROCEDURE_TRANSITION_TICKS for the controller name and transition length. The field initialiser, m_8097_, the predicate and registerControllers then refer to these names. I keep the constants private on purpose. Making them public would invite the factory to use them, but that would be a change to another file. Private keeps the public surface exactly as it is.

Public names do not move. ANIMATION, TEXTURE, animationprocedure, getTexture, getSyncedAnimation, setAnimation, init, createAttributes and m_6518_ keep their signatures and behaviour. The model still gets "oldman" from getTexture() on a fresh entity, which builds textures/entities/oldman.png. The test that calls m_6518_ with null arguments is unaffected, because that method is not part of this change.

Two examples, before and after. If animationprocedure holds "empty", the current predicate's test !animationprocedure.equals("empty") is false, so it returns PlayState.STOP. The new predicate compares against NO_PROCEDURE_ANIMATION, whose value is "empty", so it returns STOP as well. If the field holds "wave", both versions set RawAnimation.begin().thenPlay("wave") on the controller and return CONTINUE. A freshly constructed entity reports "undefined" from getSyncedAnimation() and "oldman" from getTexture() both before and after.

Several comments need updating so they stay true. The m_8097_ comment still holds that the constructor does not set the texture, and I point it at the named default. The predicate's javadoc names the constant instead of the literal. The registerControllers comment describes the named controller and transition without restating values that now sit in one place. The class header comment is still accurate, because the entity still repeats GeoMonster-style handling with its own keys, so it stays.

I leave spawn placement, the attribute chain and m_6518_ alone. They do not share any of these literals, and touching them would go beyond the single purpose.

A test would be useful to pin this down. After construction, getSyncedAnimation() should return "undefined", getTexture() should return "oldman", and animationprocedure should equal "empty". It should also check that ANIMATION and TEXTURE keep distinct ids, with ANIMATION's id lower than TEXTURE's. Any accidental reordering of key definitions would then show up before it breaks client–server sync.

@@ -28,10 +28,24 @@
 	 * These keys belong to OldmanEntity and are separate from GeoMonsterEntity's keys of the same
 	 * names.
 	 */
-	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(OldmanEntity.class, EntityDataSerializers.f_135030_);
-	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(OldmanEntity.class, EntityDataSerializers.f_135030_);
+	public static final EntityDataAccessor<String> ANIMATION = defineStringKey();
+	public static final EntityDataAccessor<String> TEXTURE = defineStringKey();
+	/**
+	 * Value of animationprocedure meaning that no procedure animation should play.
+	 */
+	private static final String NO_PROCEDURE_ANIMATION = "empty";
+	/**
+	 * Initial value of the synced ANIMATION key, meaning that no animation has been requested.
+	 */
+	private static final String UNDEFINED_ANIMATION = "undefined";
+	/**
+	 * Texture name used until something changes the synced TEXTURE key.
+	 */
+	private static final String DEFAULT_TEXTURE = "oldman";
+	private static final String PROCEDURE_CONTROLLER = "procedure";
+	private static final int PROCEDURE_TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE_ANIMATION;
 
 	public OldmanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NorsaToKoftstModEntities.OLDMAN.get(), world);
@@ -41,13 +55,21 @@
 		super(type, world);
 	}
 
+	/**
+	 * Defines a synced string key owned by this class. Keys are numbered in the order they are
+	 * defined, so ANIMATION and TEXTURE must keep their order.
+	 */
+	private static EntityDataAccessor<String> defineStringKey() {
+		return SynchedEntityData.m_135353_(OldmanEntity.class, EntityDataSerializers.f_135030_);
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		f_19804_.m_135372_(ANIMATION, "undefined");
-		// Unlike in GeoMonsterEntity, the texture name is fixed here as the default, so the
+		f_19804_.m_135372_(ANIMATION, UNDEFINED_ANIMATION);
+		// Unlike in GeoMonsterEntity, the texture name is fixed here as DEFAULT_TEXTURE, so the
 		// constructor does not set it.
-		f_19804_.m_135372_(TEXTURE, "oldman");
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
@@ -74,11 +96,11 @@
 	}
 
 	/**
-	 * Reads the plain field, not the synced ANIMATION value; any name other than "empty" is played
-	 * once, and "empty" stops the controller.
+	 * Reads the plain field, not the synced ANIMATION value; any name other than
+	 * NO_PROCEDURE_ANIMATION is played once, and NO_PROCEDURE_ANIMATION stops the controller.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if (!animationprocedure.equals("empty")) {
+		if (!animationprocedure.equals(NO_PROCEDURE_ANIMATION)) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			return PlayState.CONTINUE;
 		}
@@ -95,9 +117,9 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A single controller named "procedure" with a 4-tick transition, the same setup
+		// A single procedure controller with a fixed transition length, the same setup
 		// GeoMonsterEntity uses.
-		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, PROCEDURE_CONTROLLER, PROCEDURE_TRANSITION_TICKS, this::procedurePredicate));
 	}
 
 	@Override
